On the profile screen, tapping the next button with something unfilled always shows "信息还未完善哦!", whichever item is open. The user has to hunt through eight items, and cannot tell from the message that an avatar is still uploading or has failed to upload.

The message should keep that opening and then name every required item still open, saying so when the avatar is uploading or failed. The button image should follow the same rule as the tap; today an empty nickname can light it up although the tap is refused. City stays optional, and a complete form submits as now.

The next button's click branch is a ladder of nested conditions: the avatar flag `success`, then the nickname, then `sex`, `transferdate`, `height`, `weight`, `pre` and `age`. Only the innermost level reaches `postJustfiyInfo`. Every other level has its own else, and each of those shows the same text, "信息还未完善哦!". So the code knows exactly which condition failed at the moment it speaks, and throws that knowledge away.

For the user this matters most near the end of the form. With seven items done and one forgotten, the tap gives the same answer as on an untouched form. The avatar is the worst case, because a picture can be chosen and still not count: `success` only becomes true once the server has accepted the upload.

There is a second copy of the rule in `isPerfect`, which chooses between the active and the inactive button image. It tests the same variables in one long condition, and its own comment warns that a change to the required fields must be made in both places. The two copies already differ. The click branch refuses a nickname that is either empty or the placeholder "昵称（最多6个字）", while `isPerfect` refuses only the placeholder.

The simplest repair would be to put a different text into each existing else. That gives a specific message, but only for the first failing level, so a user with three open items needs three taps to learn about them. It also keeps the ladder and the duplicate condition, and would add texts to only one of the two copies.

I prefer one private method, `getMissingInfo`, that walks through the required items and collects the names of those still open. An empty list means the form is complete. The click branch submits on an empty list and otherwise joins the names into the toast. `isPerfect` asks only whether the list is empty. The rule then lives in one place, and the message and the button image cannot disagree about it.

The order of the names follows the order of the present ladder: 头像, 昵称, 性别, 出生日期, 身高, 体重, 属性, 圈龄. The comparisons carry over with their sense inverted: `sex`, `pre` and `age` are open when they equal -1, and `transferdate`, `height` and `weight` are open when they are null. No value that passes the ladder today is refused afterwards, and none that fails it gets through.

Take a form where everything is set except height and weight. Today the ladder stops at `height != null` and shows "信息还未完善哦!". With the new lines the list holds 身高 and 体重, and the toast reads "信息还未完善哦! 还差：身高、体重". I keep the existing sentence as the opening, so the tone of the screen is the same and only the useful part is new.

Now take a form with every other item set and a nickname label that is an empty string. Today `isPerfect` compares "" with the placeholder, finds them different and loads `btn_next`, yet the tap goes through the stricter nickname test and is refused. With the shared list, 昵称 is open for both: the button keeps the `reg_next` image and the toast names the nickname. This is the one visible change outside the message, and it follows directly from having a single rule.

The avatar needs a little more than its name. If the request is running, or has failed, plain 头像 would puzzle someone who has just picked a picture. I add a field, `avatarItem`, that holds the wording for the avatar entry. It starts as 头像, becomes 头像（上传中） when `upAvatar` begins, and 头像（上传失败） in `onError`, beside the line that clears `success`. A further attempt goes through `upAvatar` again and so returns to the uploading wording.

I do not reset that wording when an upload succeeds, because it is only read while `success` is false. If a second picture is uploading after a first was accepted, `success` is still true from the first, so the avatar does not count as missing and the tap behaves as it does now. Blocking that case would be a different decision about when submitting is allowed, and I leave it alone. Whether `showProgress` lets taps through at all still has to be checked; if it does not, the uploading wording will simply be seen rarely.

City is the remaining question. The ladder never tests it, although the comment at the top of the class claims that every field is checked. Making it required here would turn away users who can submit today, and that comment also says the city picker exists only after the area request has succeeded, so a failed request could lock someone out. I keep city optional and correct the comment to say so.

For joining the names I use `TextUtils.join` from the platform, which needs one import. `String.join` would read the same, but it depends on a newer API level than an Android app can always assume. The longest message, with all eight items open, is still one sentence of short words. It may wrap on a narrow screen, which I accept, since it is the nearly finished form that profits most from the names.

Nothing changes for other classes. I know that `RegActivity` starts this screen with a `regType` of "0", and neither the intent nor any method that can be reached from outside is touched. The new method and field are private, and what gets submitted is still decided inside `postJustfiyInfo`, which is called under the same conditions as before.

A test should pin down the list itself: all eight names in order on an untouched form, only 身高 and 体重 when those two are open, and an empty list when everything but the city is set. It should also cover both nickname cases, the empty string and the placeholder, against the toast and the button image together. Last, it should drive the avatar through a running and then a failed upload and check the wording each time, followed by a successful one after which 头像 no longer appears.

@@ -4,8 +4,9 @@
  * its choice in a field, shows it in white text, and calls isPerfect to swap the next-button
  * image. The avatar path runs selectAvatar, the photo library's takeSuccess callback, then
  * upAvatar, whose result sets the success flag. The city picker only exists after the asynchronous
- * area request started in initData succeeds. On submit, onViewClicked checks every field, then
- * postJustfiyInfo writes them to MyData and sends a map read back from MyData.
+ * area request started in initData succeeds. On submit, onViewClicked asks getMissingInfo which
+ * required items are still open (every field except the city) and names them in a toast; when none
+ * is open, postJustfiyInfo writes the fields to MyData and sends a map read back from MyData.
  */
 package com.lordenia.zy.simonhome.ui.activity.siginup;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -175,42 +177,13 @@
                 finish();
                 break;
             case R.id.iv_perfect_btn:
-                // The gates run in this order: avatar upload succeeded, nickname is neither empty
-                // nor the placeholder, then sex, birthday, height, weight, pre and age are set.
-                // Any failure shows the same toast, and only a full pass submits.
-                if (success) {
-                    if (!tvRegName.getText().toString().equals("")
-                            && !tvRegName.getText().toString().equals("昵称（最多6个字）")) {
-                        if (sex != -1) {
-                            if (transferdate != null) {
-                                if (height != null) {
-                                    if (weight != null) {
-                                        if (pre != -1) {
-                                            if (age!=-1){
-                                                postJustfiyInfo();
-                                            }else {
-                                                showToastMsg("信息还未完善哦!");
-                                            }
-                                        } else {
-                                            showToastMsg("信息还未完善哦!");
-                                        }
-                                    }else {
-                                        showToastMsg("信息还未完善哦!");
-                                    }
-                                }else {
-                                    showToastMsg("信息还未完善哦!");
-                                }
-                            } else {
-                                showToastMsg("信息还未完善哦!");
-                            }
-                        } else {
-                            showToastMsg("信息还未完善哦!");
-                        }
-                    } else {
-                        showToastMsg("信息还未完善哦!");
-                    }
+                // Only a form with no open item submits. Otherwise the toast names every item that
+                // is still open, for example "信息还未完善哦! 还差：身高、体重".
+                ArrayList<String> missingInfo = getMissingInfo();
+                if (missingInfo.isEmpty()) {
+                    postJustfiyInfo();
                 } else {
-                    showToastMsg("信息还未完善哦!");
+                    showToastMsg("信息还未完善哦! 还差：" + TextUtils.join("、", missingInfo));
                 }
                 break;
             case R.id.iv_info_avatar:
@@ -264,6 +237,8 @@
 
     private void upAvatar(){
         showProgress();
+        // Until the server answers, a first avatar is reported as uploading rather than missing.
+        avatarItem = "头像（上传中）";
         // localImg was set by takeSuccess just before this call, and the file at that path is
         // encoded to base64 by Utils for the request body.
         String base64 = Utils.bitmapToStringAdd2(new File(localImg).getPath());
@@ -285,6 +260,7 @@
                 // Failure clears the flag and restores the camera icon, so submitting stays
                 // blocked until another picked image uploads.
                 success = false;
+                avatarItem = "头像（上传失败）";
                 ivInfoAvatar.setImageResource(R.mipmap.icon_camera);
                 isPerfect();
             }
@@ -354,6 +330,12 @@
      * isPerfect and the submit tap.
      */
     private boolean success;
+
+    /**
+     * How getMissingInfo names the avatar while success is false: plain before any upload, then
+     * with the state of the latest upload. It is not read while success is true.
+     */
+    private String avatarItem = "头像";
 
     @Override
     public void takeCancel() {
@@ -779,14 +761,49 @@
     }
 
     /**
-     * Only swaps the button image to show whether the form looks complete; it never blocks a tap.
-     * The click handler runs its own checks, so a change to the required fields must be made in
-     * both places. The name test here compares against the placeholder text, while the click
-     * handler compares against both an empty string and the placeholder text.
+     * Returns the display names of all required items that are still open, in a fixed order. An
+     * empty list means the form can be submitted. Both the next-button image and the submit tap
+     * rely on this list, so a change to the required fields is made only here. The city is
+     * optional and is never listed.
+     */
+    private ArrayList<String> getMissingInfo() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!success) {
+            missing.add(avatarItem);
+        }
+        // The label shows the placeholder text until a nickname is entered, and it can also be
+        // empty; neither counts as a nickname.
+        String name = tvRegName.getText().toString();
+        if (name.equals("") || name.equals("昵称（最多6个字）")) {
+            missing.add("昵称");
+        }
+        if (sex == -1) {
+            missing.add("性别");
+        }
+        if (transferdate == null) {
+            missing.add("出生日期");
+        }
+        if (height == null) {
+            missing.add("身高");
+        }
+        if (weight == null) {
+            missing.add("体重");
+        }
+        if (pre == -1) {
+            missing.add("属性");
+        }
+        if (age == -1) {
+            missing.add("圈龄");
+        }
+        return missing;
+    }
+
+    /**
+     * Only swaps the button image to show whether the form is complete; it never blocks a tap.
+     * The click handler asks getMissingInfo as well, so the image and the tap follow one rule.
      */
     private void isPerfect() {
-        if (success && !tvRegName.getText().toString().equals("昵称（最多6个字）") && sex != -1 && transferdate != null &&
-                height != null && weight != null && pre != -1&&age!=-1) {
+        if (getMissingInfo().isEmpty()) {
             // The active button image is loaded through Glide, while the inactive one is set
             // directly from resources.
             Glide.with(RegInfoActivity.this).load(R.mipmap.btn_next).into(ivPerfectBtn);
